The student list loads 20 students per pull from the end, but it never knows when it has reached the last page. Each further pull still sends a request and raises the page number, even when a page comes back empty or with a Code other than 1. That drifts the counter past real data. There is also no way to reload the list without leaving the screen. Pulling up past the last page should end at once with a short notice and send no request. Pulling down from the top should reload from the first page and replace what is shown.

Today the list is in PULL_FROM_END mode. Every pull runs the single onRefresh callback, which does currentPage++ and then calls getStudentInfoList. On success, a Code of 1 appends the page's rows to list, re-sorts the whole list and refills the adapter. Any other Code adds nothing, and currentPage stays raised. On failure, onFailure lowers currentPage again. Nothing anywhere records that the server has run out of students.

A concrete case shows the effect. With 45 students and a page size of 20, pages 1 and 2 arrive full and page 3 brings 5 rows, leaving currentPage at 3. The next pull asks for page 4. The server probably answers with an empty Result under Code 1, or with some other Code. Either way nothing is added, but currentPage is now 4. The next pull asks for 5, then 6, and so on. Each pull is a wasted request, and the counter no longer matches what is on screen.

The second gap is that the only refresh direction is "next page". A student added on the server after the screen opened can only appear by finishing the activity and starting it again. That is awkward when the screen is reached with startActivityForResult from the news-release screen and the coach wants to stay in that flow.

I want two distinct pull gestures, so I switch the mode to BOTH and replace the single OnRefreshListener with OnRefreshListener2. The library already ships it, and it gives onPullDownToRefresh and onPullUpToRefresh separately. I could keep one onRefresh and ask the view which end is refreshing, but the two-method listener says what each gesture does directly. The last-updated label code is shared, so it moves into a small private helper that both callbacks call.

With two ends, setting the pull and refreshing labels inside the callback through the no-argument getLoadingLayoutProxy() would put "下一页..." on the header too. So I set them once in initView, using getLoadingLayoutProxy(false, true) for the footer and getLoadingLayoutProxy(true, false) for the header. The footer keeps its existing texts. One side effect is that the footer texts now apply from the very first pull, rather than from the second one on.

For end detection I add a hasMore flag and a PAGE_SIZE constant of 20. The constant also replaces the literal in params.put("pagesize", ...), so the request sends the same value. After a Code 1 page, hasMore becomes jsonArray.length() >= PAGE_SIZE, because a short page is the last one. If the page is completely empty and currentPage is above 1, currentPage steps back by one, so it names the last page that actually had rows. A Code other than 1 on an ordinary request is probably the server's answer past the end. I treat it the same way: hasMore becomes false, and currentPage steps back when it is above 1. If Code is not 1 on the very first page, currentPage stays 1 and the list is empty. The existing empty check then still shows the empty view, and a pull from the top retries.

When hasMore is false, onPullUpToRefresh sends no request and does not touch currentPage. It shows a short Toast saying there are no more students and closes the indicator. I close the indicator through mPullToRefreshListView.post rather than calling onRefreshComplete directly. Closing it from inside the callback that is just starting the refresh probably does not take effect in this library, and posting it is harmless either way. The Toast needs one new import from the platform.

Under the new lines, the 45-student example stops at page 3. Its 5 rows are fewer than 20, so hasMore is false, and the next pull up ends with the notice and no network call. With exactly 40 students, page 2 is full and hasMore stays true. The pull for page 3 comes back empty, so currentPage returns to 2 and hasMore turns false. Only that one extra request is ever made.

The reload is where the state gets delicate. onPullDownToRefresh saves currentPage into pageBeforeReload, sets currentPage to 1 and sets a reloading flag. getStudentInfoList then reads that flag into a final local, replace, at the moment it builds the request, and clears the field there. The handler only ever consults the captured value. That matters because onCreate fires its own page-1 request. If the user pulls down while that request is still in flight, a shared field read at response time would let whichever answer lands first consume the flag. With the flag captured per request, only the reload's own answer clears the list. The two requests finishing in the opposite order could still double page 1, but that window is narrow.

On a reload, Code 1 clears list before the loop, so page 1 replaces everything. hasMore is then recomputed from that page's length, so a reload after reaching the end re-enables pulling up when the first page is full. If the reload brings a Code other than 1, I keep the rows already shown and put currentPage back to pageBeforeReload. Clearing them for a non-answer would be worse than showing slightly stale data, and hasMore is left alone for the same reason. On failure, the JSON onFailure overload does the same restore when replace is true. Otherwise it keeps the existing currentPage-- rollback. The String overload already delegates to it, so both paths share this logic.

Without the restore, a failed reload after three pages would run currentPage-- from 1 down to 0. The next pull up would then ask for page 1, whose rows are already in list, and duplicate them. With the restore, currentPage goes back to 3 and the next pull up asks for 4, as it should. Not setting hasMore to true before the reload answers follows the same idea: a failed reload must not reopen paging that had already ended.

Several comments become false and need mending. The class header says a failure "lowers currentPage again", which is no longer the whole story. The field comment on currentPage says only pulls raise it. The in-success remark that any other Code "adds nothing" now has consequences worth naming. The 800 ms delayed close and the empty-list check stay exactly as they are. The empty check also covers a reload that returns no students, because list has just been cleared.

A Robolectric test should drive the handler with canned responses. A first page of fewer than 20 rows should leave hasMore false, and a following pull up should leave currentPage unchanged. An empty Code 1 page at page 2 should bring currentPage back to 1. A pull down after two pages followed by a failure should restore currentPage to 2 and keep the adapter count. A successful reload should leave exactly the reload's rows in the adapter.

@@ -2,9 +2,11 @@
  * Lists the coach's students from the server a page at a time, sorted by the first letter of each
  * name, with a side bar to jump between letters. onCreate reads the subject and fromStudentManager
  * extras, sets up the views, wraps the list in an EmptyLayout and requests page 1. Pulling from
- * the end of the list raises currentPage and requests the next page. Each successful page is
+ * the end of the list raises currentPage and requests the next page, unless the last page has
+ * already come, in which case the pull just ends with a notice. Pulling from the start asks for
+ * page 1 again and, when it arrives, replaces everything loaded so far. Each successful page is
  * appended to list, the whole list is re-sorted and the adapter is refilled. A failed request
- * lowers currentPage again, so the same page is asked for on the next pull.
+ * puts currentPage back where it was, so the same page is asked for on the next pull.
  */
 package com.renvivex.lucheren_coach.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -68,9 +71,28 @@
     int currentSubject;
     EmptyLayout layout;
     /**
-     * One-based number of the last page asked for; each pull raises it before the request.
+     * One-based number of the last page asked for; each pull from the end raises it before the
+     * request, and a pull from the start sets it back to 1.
      */
     int currentPage = 1 ;
+    /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page has come back short, empty or with a Code other than 1; a pull from the
+     * end then asks for nothing until a reload brings a full first page.
+     */
+    boolean hasMore = true;
+    /**
+     * Set by a pull from the start and taken by the next request, whose page 1 then replaces list
+     * instead of joining it.
+     */
+    boolean reloading;
+    /**
+     * currentPage as it stood before a pull from the start, restored if that reload fails.
+     */
+    int pageBeforeReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +126,13 @@
         pinyinComparator = new PinyinComparator2();
         mSideBar.setTextView(mDialog);
         mListviewContact = mPullToRefreshListView.getRefreshableView();
-        // Only a pull up from the end triggers a refresh, and that refresh loads the next page
-        // instead of reloading the current one.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull up from the end loads the next page; a pull down from the start reloads the
+        // list from page 1, so students added since the screen opened show up.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("刷新...");
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("放开以刷新...");
+        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("下一页...");
+        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("放开以加载...");
     }
 
 
@@ -133,14 +159,33 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
-        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(AddStudentForNews.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                refreshView.getLoadingLayoutProxy().setPullLabel("下一页...");
-                refreshView.getLoadingLayoutProxy().setRefreshingLabel("放开以加载...");
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                setLastUpdatedLabel(refreshView);
+                // Example: with three pages loaded currentPage is 3; this pull asks for page 1 and
+                // its rows replace all three. If it fails, onFailure brings currentPage back to 3.
+                pageBeforeReload = currentPage;
+                currentPage = 1;
+                reloading = true;
+                getStudentInfoList(AddStudentForNews.this);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                setLastUpdatedLabel(refreshView);
+                if (!hasMore) {
+                    // Nothing is asked for; the indicator is closed on the next turn of the loop,
+                    // since the refresh is still starting inside this callback.
+                    mPullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(AddStudentForNews.this, "没有更多学员了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Example: after the first page currentPage is 1, so this pull asks for page 2; if
                 // that request fails, onFailure brings it back to 1.
                 currentPage++;
@@ -149,15 +194,25 @@
         });
     }
 
+    private void setLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(AddStudentForNews.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     /**
      获取当前学员列表*/
     public void getStudentInfoList(Context context) {
         // Posts the coach id, the page, a page size of 20 and the subject. On success the page's
         // students join list, and the whole list is re-sorted.
+        // Taken now rather than when the answer comes, so an earlier request still in flight
+        // cannot consume the reload.
+        final boolean replace = reloading;
+        reloading = false;
         RequestParams params = new RequestParams();
         params.put("CoachId", Utils.SPGetString(context,"userId",""));
         params.put("nowpage",currentPage);
-        params.put("pagesize",20);
+        params.put("pagesize",PAGE_SIZE);
         params.put("Subject",currentSubject);
         KLog.e("debug",params.toString());
         MyHttp.getInstance(context).post(MyHttp.GET_ALL_STUDENT,params,new JsonHttpResponseHandler(){
@@ -166,9 +221,14 @@
                 super.onSuccess(statusCode, headers, response);
                 KLog.json("debug",response.toString());
                 try {
-                    // Any other Code adds nothing, but the refresh still ends below.
+                    // Any other Code adds nothing and ends paging (see the else branches), but the
+                    // refresh still ends below.
                     if (response.getInt("Code") == 1){
                         JSONArray jsonArray = response.getJSONArray("Result");
+                        // A reload's page 1 replaces what the earlier pages brought.
+                        if (replace) {
+                            list.clear();
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             AddContactBean contactBean = new AddContactBean();
@@ -191,6 +251,12 @@
                             }
                             list.add(contactBean);
                         }
+                        // A short page is the last one; an empty one after page 1 was never there,
+                        // so currentPage steps back to the last page that had rows.
+                        hasMore = jsonArray.length() >= PAGE_SIZE;
+                        if (jsonArray.length() == 0 && currentPage > 1) {
+                            currentPage--;
+                        }
 
                         // Sorting the whole list, not just the new page, keeps rows from earlier
                         // pages in letter order with the new ones.
@@ -203,6 +269,17 @@
                         if (mListviewContact.getAdapter() == null) {
                             mListviewContact.setAdapter(adapter);
                         }
+                    } else if (replace) {
+                        // A reload that brings no page keeps the rows already shown and the page
+                        // count they belong to.
+                        currentPage = pageBeforeReload;
+                    } else {
+                        // Probably the server's answer past the last page: nothing more is asked
+                        // for, and currentPage steps back so it names a page that was loaded.
+                        hasMore = false;
+                        if (currentPage > 1) {
+                            currentPage--;
+                        }
                     }
 
                     // On success the refresh indicator closes after 800 ms, even when Code is not
@@ -238,8 +315,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // This page did not come, so the next pull asks for it again.
-                currentPage--;
+                if (replace) {
+                    // A failed reload keeps the rows already shown, so currentPage goes back to the
+                    // page they reached.
+                    currentPage = pageBeforeReload;
+                } else {
+                    // This page did not come, so the next pull asks for it again.
+                    currentPage--;
+                }
                 // Ends the pull indicator at once, unlike the delayed close on success.
                 mPullToRefreshListView.onRefreshComplete();
             }
